Once a blur region has been pinched or rotated, there is no quick way to get it back to its starting shape. Reselecting band mode keeps the old band scale and rotation, and the only way to reset the circle is to cycle through every mode. A double-tap on the cover should put the active region back to the view centre at its base size, with no rotation.

Geometry lives in two places. The circle is kept in radialMatrix: its translation is the centre and its uniform scale multiplies the base radius. The band is kept in linearOffset, linearScaleY and linearRotation, and getLinearMatrix rebuilds it from those. setCurrentMode recentres a newly chosen region. For the circle it calls radialMatrix.setTranslate(centerX, centerY), which also drops any scale. For the band it only moves linearOffset, and the field comment says it never resets linearScaleY or linearRotation. A band that has been stretched and turned therefore stays that way for the rest of the session. A circle can only be restored by stepping through modes 0, 1 and 2 again, which hides the cover and changes the blur type on the way.

The gestures already run through a GestureDetector built on BlurGestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap callbacks, and the detector probably registers it as the double-tap listener because it is passed in as the main listener. So a double-tap already reaches the listener today. The default onDoubleTap just returns false, and nothing happens. Overriding onDoubleTap is the natural hook. It adds no new state and no new animation.

I considered sending the reset through setCurrentMode(blurMode). That would rerun the fade-in and set pendingRestart, though the onDown that the detector calls right after onDoubleTap clears it again, so the cover would not fade out by itself. It also still would not reset the band's scale and rotation. Changing setCurrentMode to reset those would alter what mode switching does for existing callers. I prefer a separate private reset method that mirrors the centring in setCurrentMode and also sets linearScaleY to 1 and linearRotation to 0 for the band. It then calls invalidate. It does not touch blurMode, pendingRestart or the animators. In mode 0 it changes nothing, and before the first layout it centres on 0,0, just as setCurrentMode does. The callers read the geometry back through getLinearBlurParams and getRadialBlurParams from their cover callbacks. The second tap's ACTION_UP still goes through hideCover, so onBlurCoverHide fires after the reset and those callers pick up the restored region without any extra notification.

For example, take a band scaled to 2 and turned 30 degrees. Today getLinearModeWidth returns twice screenHeight / 3 and getLinearModeAngle returns -30, and a double-tap leaves both as they are. After the reset the width is screenHeight / 3 and the angle is 0, with the band centred on (centerX, centerY). For a circle at scale 1.5 on a 1080-pixel-wide screen, getRadialRadius gives 405 before the reset and 270 after it, and the centre moves back to the view centre.

A test should check that a double-tap in mode 2 restores the width, angle and centre reported by the public getters. It should check that mode 1 restores the radius and centre, and that mode 0 is unaffected. It should also confirm that nextMode still carries band scale and rotation over, as it does today.

@@ -257,6 +257,23 @@
         setCurrentMode((blurMode + 1) % 3);
     }
 
+    /**
+     * Puts the active region back where setCurrentMode would place it, at base size and, for the
+     * band, without rotation. Unlike setCurrentMode it leaves the mode and the cover animation
+     * alone, so it is safe to call while a finger is down.
+     */
+    private void resetRegion() {
+        if (blurMode == 1) {
+            radialMatrix.setTranslate(centerX, centerY);
+        } else if (blurMode == 2) {
+            linearScaleY = 1;
+            linearRotation = 0;
+            linearOffset.x = centerX;
+            linearOffset.y = centerY - getLinearBitmapOriginalHeight() / 2;
+        }
+        invalidate();
+    }
+
     public void setApplyBlurEffectListener(BlurEffectListener listener) {
         this.applyBlurListener = listener;
     }
@@ -342,6 +359,14 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return showCover(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The lift that follows still fades the cover out, so listeners read the reset
+            // geometry in onBlurCoverHide.
+            resetRegion();
+            return true;
         }
 
         @Override
